createThemedContextWithStyles can silently lose extra styles. It promises to apply them in the order of attrResIds, with later ones overriding earlier ones, yet the lookup behind it is only reliable when those attribute ids happen to be in ascending numeric order. A caller who needs a different override order therefore risks a view missing part of its styling, with no error to explain why. Every attribute that names a style should be honoured whatever order the ids come in, and the styles should still be applied in the caller's order. The caller's array must not be altered.

The method hands attrResIds straight to obtainStyledAttributes and then reads slot i of the result as the style for attrResIds[i]. After that it walks resolvedAttrResIds and calls applyStyle with true for every nonzero entry, so a later entry overrides an earlier one. The order of the array therefore carries meaning: it is how a caller says which style wins.

The trouble is that the same array also serves as the lookup key, and the platform has its own rule for that. The array of attributes given to obtainStyledAttributes must be sorted in ascending order, because the lookup moves forward through the ids and may pass over one that comes out of order. An attribute missed this way reads as 0 from getResourceId, which is exactly what an unset attribute gives. The loop skips it, and nothing signals that a style has been dropped.

So two demands fall on one array, and they agree only by luck. Resource ids are assigned at build time, so a caller writing two attribute names cannot tell from the source which is smaller, and the numbers may shift when resources are added. Asking callers to sort their array is no answer either: that would satisfy the lookup but change which style overrides which.

Take attrResIds as {2130969700, 2130969600}, with the attribute set naming style S1 for the first and S2 for the second. Under the present lines the lookup receives the ids in descending order, so the second can be missed; resolvedAttrResIds then holds {S1, 0} and only S1 is applied. With the new lines the lookup receives {2130969600, 2130969700}, whose slots hold S2 and S1. Searching for 2130969700 gives index 1 and for 2130969600 gives index 0, so the result is {S1, S2}. S1 goes on first and S2 overrides it, as the caller asked.

An array that is already ascending behaves as before. For {2130969600, 2130969700} with only the first one set to S1, the sorted copy equals the input, each id is found at its own index, and the result is {S1, 0} both now and afterwards. The zero is still skipped by the loop.

I separate the two roles: sort a copy for the lookup, then find each of the caller's ids in that copy to read its slot. The copy matters because callers probably keep these ids in a shared static array, and sorting that in place would quietly change the override order on the next call. The simpler alternative is to look up each attribute alone in a one-element array, which also removes the ordering question. I prefer the single lookup because this runs while views are being built, and the present code already resolves all the attributes in one go; there is no reason to multiply that by the number of attributes.

The resolving step moves into a small private method, since sorting and mapping back would otherwise bury the short sequence of building the d_2 and applying styles to it. It still resolves against baseContext with the same attribute set, defStyleAttr and defStyleRes, so which values are eligible does not change. An empty array still returns early without any lookup, which is the case createThemedContext always produces by passing new int[0]. If an id appears twice, the binary search may land on either of its neighbouring slots, but both ask for the same attribute, so either is a fair answer.

The condition that decides whether to wrap at all stays as it is: a styleId of 0 or an already applied style still bypasses the extra styles. The signature is unchanged too. The one thing a caller can notice is that a style previously missed because of its position now takes effect, which may visibly change a view whose styling was incomplete. The comments should also state plainly that the caller's order is the order of application and that the ids need not be sorted.

A test should pass two attributes in descending id order, both set, with styles that each define one value of their own and one shared value. Both own values must be present, and the shared value must come from the attribute listed last. Swapping the two ids must flip the shared value. It is also worth checking that the array passed in has the same contents afterwards, and that an array with one unset attribute still applies just the other style.

@@ -1,14 +1,16 @@
 /*
  * Wraps a context in a d_2 built from the style named by the view's style attribute, then layers
  * extra styles and an explicit theme on top. Styles are applied in order: first each resolved
- * entry of attrResIds, then the theme attribute. Each is applied with force, so later styles
- * override values set by earlier ones.
+ * entry of attrResIds, in the order the caller lists them, then the theme attribute. Each is
+ * applied with force, so later styles override values set by earlier ones.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import k.d_2;
 
@@ -26,6 +28,12 @@
         return ThemeHelper.createThemedContextWithStyles(baseContext, set, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Wraps the context and applies the styles named by attrResIds on top.
+     *
+     * @param attrResIds attributes that each name a style, in the order the styles are to be
+     *                   applied. The ids need not be sorted, and the array is not modified.
+     */
     public static Context createThemedContextWithStyles(Context baseContext, AttributeSet set,
                                                         int defStyleAttr, int defStyleRes, int[] attrResIds) {
         TypedArray a = baseContext.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
@@ -41,14 +49,8 @@
             // Each attribute in attrResIds is resolved against the same attribute set and
             // defaults; unresolved ones stay 0 and are skipped below. For example, {attrA, attrB}
             // with only attrA set applies just attrA's style.
-            int[] resolvedAttrResIds = new int[attrResIds.length];
-            if (attrResIds.length > 0) {
-                TypedArray a2 = baseContext.obtainStyledAttributes(set, attrResIds, defStyleAttr, defStyleRes);
-                for (int i = 0; i < attrResIds.length; i++) {
-                    resolvedAttrResIds[i] = a2.getResourceId(i, 0);
-                }
-                a2.recycle();
-            }
+            int[] resolvedAttrResIds = ThemeHelper.resolveAttrResIds(
+                    baseContext, set, attrResIds, defStyleAttr, defStyleRes);
             for (int attrResId : resolvedAttrResIds) {
                 if (attrResId != 0) {
                     themedContext.getTheme().applyStyle(attrResId, true);
@@ -73,4 +75,26 @@
         // Returned unchanged when wrapping was skipped.
         return baseContext;
     }
+
+    /**
+     * Resolves each attribute to the style it names, or 0 when unset, in the order of attrResIds.
+     */
+    private static int[] resolveAttrResIds(Context context, AttributeSet set, int[] attrResIds,
+                                           int defStyleAttr, int defStyleRes) {
+        int[] resolvedAttrResIds = new int[attrResIds.length];
+        if (attrResIds.length == 0) {
+            return resolvedAttrResIds;
+        }
+        // obtainStyledAttributes needs ascending ids and may miss any that are out of order, so
+        // look up a sorted copy and map the results back to the caller's order.
+        int[] sortedAttrResIds = attrResIds.clone();
+        Arrays.sort(sortedAttrResIds);
+        TypedArray a = context.obtainStyledAttributes(set, sortedAttrResIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrResIds.length; i++) {
+            int sortedIndex = Arrays.binarySearch(sortedAttrResIds, attrResIds[i]);
+            resolvedAttrResIds[i] = a.getResourceId(sortedIndex, 0);
+        }
+        a.recycle();
+        return resolvedAttrResIds;
+    }
 }
